The forecast drawer tests cannot tell a column cell from a group header or a filler. The helper documented as giving the drawer's column cells returns the texts of every cell. A clickable header can therefore go unnoticed if a column stops taking clicks at the same time, and "雷达" counts as listed even when its cell cannot be clicked. A missing "强对流实况" column also sends a click to position -1 instead of failing clearly. The tests should check that the named columns are clickable and the headers are not, and should name whatever is missing.

The comment on cells says that it gives the drawer's column cells and adds that headers and fillers take no click. The function itself maps every position from 0 until grid.adapter.count to its texts and never asks isEnabled. Both tests therefore work on a list that mixes columns, group headers and fillers, although the comment suggests that the sorting is already done.

The consequence is that two facts about the drawer are checked separately and never joined. One assertion counts the positions for which isEnabled is true and compares the count with columns(). Another looks for texts such as "监测实况" in the full list. Neither says which cells are the enabled ones, so a drawer with the right number of clickable cells and the right texts passes even if the clicks belong to the wrong cells.

Take a small drawer where the expected column count is 2: a header "监测实况" at position 0, and the columns "强对流实况" and "雷达" at positions 1 and 2. Suppose the adapter wrongly enables position 0 and disables position 2. The present count is still 2, and both the header text and "雷达" are still found among the cells, so those checks pass. Once the cells are split by isEnabled, the clickable ones are positions 0 and 1. The check for "雷达" among the columns then fails, and so does the check that "监测实况" is among the cells that take no click.

The lookup before the click has a related weakness. indexOfFirst returns -1 when no cell contains "强对流实况", and that -1 goes straight into performItemClick. What happens next depends on the click listener, and the failure probably appears later as an index error or a missing intent. I want the test to stop at the lookup instead. If the drawer has no such column, the new lookup finds 0 positions where it expects 1, and the assertion message contains the column's name.

I could simply filter cells down to the enabled positions, which would make its comment true. A filtered list would lose the grid positions, though, and the click needs the real one. In a drawer whose header is at position 0, the first column would get list index 0 although its grid position is 1. So I have cells return a map from position to texts, with a clickable parameter that selects either the columns or the remaining cells. associateWith keeps the order of the positions, so the keys stay in grid order.

Two small helpers sit on top of that map, because both tests need the same kind of statement. columnPosition requires exactly one clickable cell with the given name and returns its position. assertColumns takes the expected count and some names, and checks them against the same set of clickable cells. The count against columns() therefore stays as strict as it is now, and the names are tied to the cells that were counted.

In the first test I also want the headers pinned down as headers. Each of the four group titles has to be the only text of a cell that takes no click, which is stricter than finding it anywhere in the grid. The comment in that test says that the columns are listed under their group headers, yet nothing looks at order. I add a modest check that the first header stands before the first column. I do not assert which column belongs to which group, because that would be a guess about the tree data.

The first test also names "专业预报" and "雷达" as columns while nothing is hidden. This matters for the second test, which asserts that "强对流实况" and "专业预报" are absent. An absence check on a text proves little unless the same text is known to appear in the normal case. With both tests in place, a renamed column fails the first test instead of quietly weakening the second.

For hidden columns, it is not enough to look only at the clickable cells. A hidden column could remain as a cell that is drawn but disabled, and a check on columns alone would miss it. The second test therefore joins both maps' values and requires that neither hidden name appears in any cell, which keeps the present strength of that assertion. "雷达", in contrast, must now be a real column and not merely a text somewhere in the grid. The expected count still works out as columns() - 2, because the list of hidden names has two entries. The saved string "2415-701-" stays as it is, since it reproduces the format that the setting screen writes.

All of this stays inside the test class, and the intent assertions after the click are untouched. One assumption remains to be confirmed by running the tests: each of the named columns has to appear in the loaded tree under exactly that text. The present tests already rely on this for "强对流实况" and "雷达", so I expect it to hold for "专业预报" too. The failure messages carry the column or header name, so if a name does not match, the assertion says directly which one it is.

@@ -25,6 +25,9 @@
 /** Job 7: the home tab (stubs/server/data/stations.txt; drawer from src/main/assets/app_tree.json "2400"). */
 class ForecastTest : AppTest() {
 
+    /** The headers of the column groups in the drawer; like the fillers, they take no click. */
+    private val groupHeaders = listOf("监测实况", "预报预警", "专业服务", "其他")
+
     private fun open(): Pair<MainActivity, ForecastFragment> {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         settle()
@@ -43,8 +46,27 @@
         }
     }
 
-    /** The drawer's column cells (headers and fillers take no click) by their texts. */
-    private fun cells(grid: GridView) = (0 until grid.adapter.count).map { texts(grid.adapter.getView(it, null, grid)) }
+    /**
+     * The texts of the drawer's cells by their position, in grid order: the columns if [clickable],
+     * otherwise the headers and fillers, which take no click.
+     */
+    private fun cells(grid: GridView, clickable: Boolean) = (0 until grid.adapter.count)
+        .filter { grid.adapter.isEnabled(it) == clickable }
+        .associateWith { texts(grid.adapter.getView(it, null, grid)) }
+
+    /** The grid position of the one column called [name]; fails if there is none or more than one. */
+    private fun columnPosition(grid: GridView, name: String): Int {
+        val positions = cells(grid, true).filterValues { name in it }.keys
+        assertEquals("columns called $name", 1, positions.size)
+        return positions.single()
+    }
+
+    /** The drawer has [count] columns, and all of [names] are among them. */
+    private fun assertColumns(grid: GridView, count: Int, names: List<String>) {
+        val columns = cells(grid, true).values
+        assertEquals("number of columns", count, columns.size)
+        names.forEach { name -> assertTrue("no column called $name", columns.any { name in it }) }
+    }
 
     @Test
     fun weatherIndexSunriseAndColumnDrawer() {
@@ -68,10 +90,15 @@
         slide(main)
         assertTrue(b.drawerlayout.isDrawerOpen(b.clLeft))
         val grid = b.setting.headGridview
-        val cells = cells(grid)
-        assertEquals(columns(), (0 until grid.adapter.count).count { grid.adapter.isEnabled(it) })
-        assertTrue(cells.containsAll(listOf(listOf("监测实况"), listOf("预报预警"), listOf("专业服务"), listOf("其他"))))
-        grid.performItemClick(null, cells.indexOfFirst { "强对流实况" in it }, 0)
+        assertColumns(grid, columns(), listOf("强对流实况", "专业预报", "雷达"))
+        // the headers take no click, and the first of them stands before the first column
+        val others = cells(grid, false)
+        groupHeaders.forEach { header ->
+            assertTrue("no header $header", others.containsValue(listOf(header)))
+        }
+        val headers = others.filterValues { texts -> groupHeaders.any { it in texts } }
+        assertTrue(headers.keys.first() < cells(grid, true).keys.first())
+        grid.performItemClick(null, columnPosition(grid, "强对流实况"), 0)
         val intent = shadowOf(main).nextStartedActivity
         assertEquals(StreamFactActivity::class.java.name, intent.component!!.className)
         assertEquals(listOf("强对流实况", "2415", "120"),
@@ -83,12 +110,15 @@
 
     @Test
     fun drawerLeavesOutHiddenColumns() {
+        val hidden = listOf("强对流实况", "专业预报")
         // the setting screen saves the unselected column ids as "id-id-"
         MyApplication.saveColumnIds(RuntimeEnvironment.getApplication(), "2415-701-")
         val grid = open().second.binding!!.setting.headGridview
-        val cells = cells(grid).flatten()
-        assertEquals(columns() - 2, (0 until grid.adapter.count).count { grid.adapter.isEnabled(it) })
-        assertFalse("强对流实况" in cells || "专业预报" in cells)
-        assertTrue("雷达" in cells)
+        assertColumns(grid, columns() - hidden.size, listOf("雷达"))
+        // a hidden column leaves no cell behind, not even one that takes no click
+        val all = cells(grid, true).values + cells(grid, false).values
+        hidden.forEach { name ->
+            assertFalse("$name is still in the drawer", all.any { name in it })
+        }
     }
 }
